Several checks in the AudioService tests would still pass if the service behaved wrongly. After the end of a track under ONE_TRACK or ALL_TRACKS, only the title is checked, so a service that simply stopped on that track would pass. The player error for the broken stream is only looked for after time has moved on, so an error raised at load time would satisfy it. The pending LOAD intent is matched on its action alone, not on the manager it should reach. These tests should pin down the behaviour their comments describe.

The track-order test moves playback on by idling the main looper for 1100 ms and then reads `service.getCurrentItem().title`. For ONE_TRACK it expects "B" both before and after the idle. That is also what a service would show if it stopped at the end of B and left the index where it was, so the check cannot tell a repeat from a stop. The ALL_TRACKS case has a similar hole. It starts at index 2 and expects "A" after the end. A service that stops there and resets its list to the first track would give "A" too, and wrap-round would never have been tested. The step after `send(service.getNextAction(), 0)` checks only the title "B", and the step after the previous action checks only index 0, so each half is checked in one way only.

I sharpen this by asserting `playlist.getCurrentIndex()` next to each title check, and `service.isPlaying()` next to each one except the check that follows the next action. The playlist passed to `setPlaylist` is the same object the test holds, and the absent-playlist test already reads `copy.getCurrentIndex()` on a live list, so the index is a fair thing to compare. Take the ONE_TRACK step as an example. Today a service that stops at the end of B gives title "B" and passes. With the new lines, `isPlaying()` is false and the test fails. A service that really repeats gives index 1, title "B" and playing, and passes. In the ALL_TRACKS step, a stop that resets to the first track gives "A" with `isPlaying()` false, and that now fails. A true wrap gives index 0 and playing, and passes.

I leave the repeat-OFF stop check as it is. What index a stopped service keeps is not something the test's comments promise, so I add no expectation there.

In the error test, broken.mp3 is set up with `scheduleErrorAtOffset(5, 1, 0)`. The comment says it loads and only fails 5 ms into playback. The test checks for "Unable to play Broken" after the 10 ms idle. It never checks the state before that idle. If the service reported the broken stream as soon as it was handed over, or failed to start it at all, the `contains` check would still pass. Between the send and the idle, `send` has only idled the looper without moving time on. At that point the stream should be playing and no Broken message should be recorded yet. I assert both. The absence check needs `assertFalse`, which is not imported yet, so the import is one of the changes. The `events.toString()` message keeps the style of the existing checks, so a failure shows what did arrive.

The absent-playlist test builds the LOAD intent with `setClass(context, Audio516331_PlaylistManager.class)` and wraps it in a pending intent for the PLAY. Both started-service checks compare only the action string. A service that built its own intent with that action and sent it elsewhere, or lost the component on the way, would pass. The point of the scenario is that the named manager gets asked. So at both places I keep the popped intent in a local variable. I compare its action as before and also its component class name against `Audio516331_PlaylistManager`. The two locals get different names because they share one method. The later `assertNull` for the handed-over list is untouched. It still pops the next started service after the reload has been taken off the queue.

I do not add a shared helper for the LOAD check. Two uses of three lines read clearly in place, and a helper would move the check away from the comments that explain each step. I also do not replace the `contains` checks on events with an exact list comparison. The service may send more than one error broadcast for one failure, and the tests do not say otherwise.

None of the existing assertions are loosened or dropped. Each new check sits beside an existing one and narrows what a passing service may do. The comments on the ONE_TRACK and ALL_TRACKS steps get a clause saying why playing state is checked too, so a later reader does not trim it as redundant. All calls used, `isPlaying`, `getCurrentIndex`, `getNextStartedService` and `getComponent`, are already used in the file in the same way.

@@ -8,6 +8,7 @@
 package net.mivorio.dev546104.app954999;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,16 +125,24 @@
         // Next from track 0 gives B, and previous goes back to index 0.
         send(service.getNextAction(), 0);
         assertEquals("B", service.getCurrentItem().title);
+        assertEquals(1, playlist.getCurrentIndex());
         send(service.getPreviousAction(), 0);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("A", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
 
         // Track A ends after 1000 ms; with repeat off, playback moves on to B.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("B", service.getCurrentItem().title);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // With ONE_TRACK, B ends and starts again, so the title stays B.
+        // With ONE_TRACK, B ends and starts again, so the title stays B. A service that stopped at
+        // the end of B would keep the title as well, so it must also still be playing.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("B", service.getCurrentItem().title);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, the last track ending stops the service.
         send(service.getPlayAction(), 2);
@@ -141,10 +150,13 @@
         assertTrue(service.isStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // With ALL_TRACKS, the end of the last track wraps round to A.
+        // With ALL_TRACKS, the end of the last track wraps round to A and keeps playing; a stop that
+        // went back to the first track would show A too, so playing is checked as well.
         send(service.getPlayAction(), 2);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("A", service.getCurrentItem().title);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -162,6 +174,10 @@
         send(service.getPlayAction(), 0);
         assertTrue(events.toString(), events.contains("Unable to play Bad"));
         send(service.getPlayAction(), 1);
+        // Before the 5 ms offset the stream plays and has reported nothing, so the error checked
+        // below comes from playback and not from loading.
+        assertTrue(service.isPlaying());
+        assertFalse(events.toString(), events.contains("Unable to play Broken"));
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertTrue(events.toString(), events.contains("Unable to play Broken"));
         // After the failed stream the service is expected to be stopped.
@@ -180,7 +196,9 @@
                 .putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0)), 0, 1);
         // The service is expected to send the LOAD intent and stay stopped until the playlist
         // arrives.
-        assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(load.getAction(), started.getAction());
+        assertEquals(Audio516331_PlaylistManager.class.getName(), started.getComponent().getClassName());
         assertTrue(service.isStopped());
 
         Playlist loaded = playlist("p", Playlist.RepeatMode.OFF);
@@ -202,7 +220,9 @@
         // Expanded, the list is loaded again by the manager that its PLAY named; a list handed over without one is not.
         AudioService.onPlaylistExpanded(copy);
         ShadowLooper.idleMainLooper();
-        assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent reload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(load.getAction(), reload.getAction());
+        assertEquals(Audio516331_PlaylistManager.class.getName(), reload.getComponent().getClassName());
         Playlist handed = playlist("q", Playlist.RepeatMode.OFF);
         service.setPlaylist(handed);
         AudioService.onPlaylistExpanded(handed);
